The chart screen loads links from the chart page in the same web view, but offers no way back from them. The back key closes the whole screen however far the user has gone, so one tap on a link costs them the chart. Nothing shows that a page is loading either, so a slow connection looks like a broken screen.

Make the back key return to the previous page, and close the screen only from the first one. The on-screen arrow should keep closing it in one tap. Show a loading indicator above the page while any page loads.

The screen is a small browser that doesn't admit to being one. Its WebViewClient keeps every navigation inside the same WebView, so a link on the chart page replaces the chart in place. handleBackPress knows nothing about that: it calls goBack, which despite its name only calls finishHost, and then returns true. The WebView keeps a history of the pages it has shown, and nothing here reads it.

Take a user who opens chart page A, follows a link to B and from there to C. Under the present lines, one back press on C runs finishHost and the screen is gone, A and B included. Under the new lines the first press moves the WebView from C to B, the second from B to A, and the third finds no earlier page and closes the host. If the user never follows a link, the first press still closes the screen, as it does now.

The iv_back arrow currently shares goBack with the key, so I have to decide whether both should change. I keep the arrow as a direct close. The history can grow long, and some pages redirect forward again as soon as they are revisited, which would leave a user pressing back without getting anywhere. An arrow that always leaves in one tap is the way out of that, and it is what the arrow does today. It can call finishHost itself, so the misleadingly named private goBack can go.

The navigation callback needs attention before the history can be trusted. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so the explicit call asks for the same address a second time, as a load started by the app. For a redirect, that probably turns the target into a visit of its own with the redirecting address left behind it in the history. Back would land there and be bounced straight forward again.

Returning false alone is enough to keep links in this WebView, and the WebView then follows the link in its own way. The one effect I expect outside this screen is on the request itself: a link the WebView follows may carry the referring page, which a fresh loadUrl does not. That is ordinary browser behaviour, and I see no reason to hold on to the old form. Returning true after loadUrl would also avoid the double request, but it would still make each redirect a separate load, which is the part that harms the history.

The second gap is feedback. Nothing near the loadUrl call or in the client tells the user that work is under way, so on a slow connection the first load is an empty area, and a followed link looks as though the tap was ignored. This matters more once back also triggers loads. onPageStarted and onPageFinished give the two moments I need, and they fire for the first page, for links and for steps back alike.

A percentage from a WebChromeClient would be the other option. I decide against it because installing such a client also changes how the page's script dialogs are treated, and that has nothing to do with this work. An indeterminate bar driven by the client that is already there is enough. I make it visible before the first loadUrl instead of waiting for onPageStarted, because that callback probably arrives only once the server has begun to answer, and the wait before it is what the user notices most.

Where the bar lives takes some thought. Adding it as a child of the WebView is the shortest route, but such a child scrolls with the page and would slide out of sight. Instead I put the WebView in a FrameLayout that takes over its index and its layout parameters in the parent, with the bar on top. Whatever position and size the layout gave the WebView then applies to the frame, and the WebView fills it. This relies on the WebView having a parent, which is safe to assume because the same layout also holds iv_back. If a sibling in the layout is positioned relative to web_view, it would lose its anchor, so the layout file is worth a quick check.

A few edge cases remain. When there are no arguments, the host is finished, nothing is loaded and no bar is built; the client callbacks that touch loadingBar only run after a load, so they don't meet a null field. A load that fails also ends in onPageFinished, so the bar does not spin forever over the WebView's error page. A back press before initView has run must still close the host as it does now, so the history check tolerates a null webView.

One more case is a back press while a followed link is still waiting for its server. The history then most likely still ends at the page on screen, so on the first page that press closes the host. I accept that, since the user is looking at the first page at that moment. handleBackPress keeps returning true in every case, because either a page step or a close has consumed the key.

From the outside, nothing about creating the fragment changes. CryptoChartActivity passes its saved base address into newInstance and keeps doing so, and the address of the first load is the same string as before. The comments about closing, at the top of the class and in resetTopBar, do become wrong for the back key, so they have to be brought in line.

A test should load two local pages in sequence and check that the first handleBackPress returns true with the host still open and the first page showing, and that the second closes the host. Another should confirm that the arrow closes the host from the second page. For the bar, the checks are that it is visible straight after initView with arguments, gone after onPageFinished, and visible again on the next onPageStarted.

@@ -1,18 +1,23 @@
 /*
  * Shows a price chart web page in a WebView. The base URL and currency code come from fragment
  * arguments and are combined with the language, default coin and time zone from ChartUtils into
- * one query string. Missing arguments close the host at once. The back arrow and the back key both
- * close it.
+ * one query string. Missing arguments close the host at once. Links open in the same WebView: the
+ * back key returns through the visited pages and closes the host from the first one, while the back
+ * arrow always closes it. A bar over the top of the page is shown while a page loads.
  */
 package com.bravelia.mobi.module.transaction.chart;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.base.ui.BasePresenterFragment;
@@ -21,6 +26,7 @@
 
     private WebView webView;
     private WebSettings webSettings;
+    private ProgressBar loadingBar;
 
     public static Fragment newInstance(String url, String currency_code) {
         Fragment fragment = new CryptoChartFragment();
@@ -55,10 +61,23 @@
         webView.setWebViewClient(new WebViewClient(){
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               // Each navigation is loaded into this same WebView instead of being handed to
-               // another app.
-               view.loadUrl(url);
+               // Returning false lets this same WebView carry on with the navigation instead of
+               // handing it to another app. Calling loadUrl here as well would request the page
+               // twice and disturb the history that the back key relies on.
                return false;
+           }
+
+           @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               loadingBar.setVisibility(View.VISIBLE);
+           }
+
+           @Override
+           public void onPageFinished(WebView view, String url) {
+               // Also called after a failed load, so the bar never stays behind.
+               super.onPageFinished(view, url);
+               loadingBar.setVisibility(View.GONE);
            }
         });
 
@@ -76,11 +95,13 @@
                     String.format("zone=%s", ChartUtils.getTimeZoneOffset()));
             // For code eth on a device at UTC+8, the query ends in obj=XAETH_USD and zone=8; lang
             // and currency come from saved settings.
+            addLoadingBar();
             webView.loadUrl(url);
             findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    // The arrow leaves in one tap, however many pages were visited.
+                    finishHost();
                 }
             });
         }
@@ -89,21 +110,49 @@
     @Override
     public void resetTopBar() {
         // Runs the base setup first, then hides the top bar; closing is handled by the layout's
-        // iv_back arrow and by the back key.
+        // iv_back arrow and, on the first page, by the back key.
         super.resetTopBar();
         if (topBar != null) {
             topBar.setVisibility(View.GONE);
         }
     }
 
-    private void goBack() {
-        finishHost();
+    // Puts an indeterminate bar over the top edge of the WebView. The WebView moves into a frame
+    // that takes over its place in the layout, so the bar does not scroll away with the page.
+    private void addLoadingBar() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Visible from the start, because onPageStarted may come late on a slow connection.
+        loadingBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, layoutParams);
+    }
+
+    // Returns to the previously visited page. False means there is none to return to.
+    private boolean goBackOnePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean handleBackPress() {
-        // Returning true reports the back press as handled once the host is closed.
-        goBack();
+        // Returning true reports the back press as handled, whether it went back one page or
+        // closed the host.
+        if (!goBackOnePage()) {
+            finishHost();
+        }
         return true;
     }
 
